The voice calculator only understands numbers that the speech recognizer happens to return as digits. When it returns words instead, such as "five times three", "twenty-five" or "one hundred and five", handleSpeech drops every number word. The user then hears a "didn't catch that" reply, or gets a wrong answer. Spoken numbers in word form should be understood the same way digits are: units, teens and tens, hundreds, thousands and larger, and digits read out after "point". Words that are not numbers should behave exactly as they do today.

Today handleSpeech strips apostrophes, checks for the joke and insult phrases, and then walks the phrase one whitespace-separated token at a time. Operator words and symbols become single symbols. Any token that is not a number according to isNumber is skipped with continue. isNumber accepts only digit strings with an optional sign and point, so a token like "five" or "twenty" never survives. The surviving tokens are joined with tabs and handed to evaluate.

That works when the recognizer writes "5 times 3". Recognition engines do not always do that, though. Small numbers, compound numbers and anything with "hundred" or "thousand" often come back spelled out, sometimes hyphenated as in "twenty-five".

Take "five times three" as it stands. "five" is dropped, "times" becomes "*", and "three" is dropped, so the token list is just "*". evaluate receives "*\t" and probably fails inside the evaluator with EvaluationException, which returns "error". The user hears a random not-understood reply. evaluate also stores "*\t" into the shared expression field, so the keypad continues from that junk.

"twenty five plus one" is worse, because only "plus" survives. A mixed phrase like "twenty five plus 3" keeps "+" and "3" and probably still ends in an error. Nothing in the current flow can recover the number from the words.

The obvious shortcut would be more branches in the per-token if-chain, mapping "one" to "1", "twenty" to "20" and so on. That fails for compound numbers. "twenty five" would become the two tokens "20" and "5", which the evaluator sees as two adjacent operands rather than 25. "one hundred" needs multiplication, not substitution. The existing merge step only joins tokens around a point, so it cannot glue "20" and "5" together either. The conversion has to look at runs of words, not single words.

So I want a pre-pass that rewrites the raw phrase before the tokenizer loop sees it. It turns each run of number words into one digit string and passes every other word through untouched. The existing loop then handles operators, drops filler words like "by", and joins around the point exactly as before. The keyword checks for jokes and insults run before this point and stay as they are. I apply the pre-pass only in the arithmetic branch, by wrapping the phrase given to the StringTokenizer, and I adjust the comment above it.

The pre-pass is a small state machine. Two longs carry the value: total for finished groups (thousand, million, billion) and current for the group being read. A kind marker records what the last word of the run was: a unit ("zero" to "nineteen"), a tens word, "hundred", or a larger scale. A unit may start a run or follow "hundred" or a scale word. After a tens word it may follow only if it is one to nine. A tens word may start a run or follow "hundred" or a scale. "hundred" multiplies current when current lies between 1 and 99. A scale word adds current times the scale to total, and it is allowed only if it is smaller than the last scale used.

When a number word cannot extend the run, the run is flushed and a new one starts. "three four" therefore gives "3 4", just as the digits "3 4" do today, rather than silently summing to 7. "nineteen five" gives "19 5", and "twenty fifteen" gives "20 15". A bare "hundred" or "thousand" at the start counts as one of them, so "a hundred" becomes "a 100", and the existing loop drops "a". "and" is skipped only when it directly follows "hundred" or a scale word. That covers "one hundred and five" = 105 and "one thousand and five" = 1005. Elsewhere "and" passes through and is later dropped as before.

Decimals need separate treatment. People say "two point two five" meaning 2.25, not 2 point 27. After "point" or ".", the pre-pass therefore collects following words from "zero" to "nine" as single digits. Any other word ends that mode. "two point two five" becomes "2 point 25". The existing merge then turns "2" and "." into "2." and "2." with "25" into "2.25", since isNumber accepts "25" and the previous token ends with ".". If "point" is followed by something that is not a digit word, no decimal token is emitted, and the phrase continues normally.

Recognizers also hyphenate compounds. StringTokenizer splits only on whitespace, so "twenty-five" stays one token. Before the state machine runs, I split a token at its hyphen only when the left part is a tens word and the right part is one through nine. Splitting on every hyphen would destroy "-3" and a standalone "-" operator, which the existing loop relies on for minus and negative numbers. Only the tens-unit form gets split, and everything else with a hyphen is left alone.

Word matching uses equalsIgnoreCase, because recognizers commonly capitalise the first word of a phrase ("Five times three"). The word tables are string arrays indexed by value. The units array runs from "zero" to "nineteen", so the index is the value. The tens array starts at "twenty", so the value is the index plus two, times ten. Values are longs so that "nine hundred ninety nine billion" cannot overflow. Such a result still goes through formatNumber, whose int cast already wraps for large values. That behaviour is unchanged, and its comment already says so.

With the new code, "five times three" becomes "5 times 3". The tokenizer loop then yields 5, *, 3, evaluate returns "15.0", and speak says the tab-joined "5 times 3" with the operator spelled out, followed by "equals 15". "twenty five divided by two point five" becomes "25 divided by 2 point 5". The loop yields 25, /, 2.5 ("by" is dropped as today), so the result is 10.0. Phrases already in digits, like "5 times 3", come through the pre-pass unchanged because no token is a number word. Their results are exactly what they are today.

No existing method outside handleSpeech changes. The keypad press methods, evaluate, isNumber and speak are untouched. The existing test that checks a random response for unintelligible speech still holds: a phrase with no number words reaches the same loop and the same "error" branch as before. The new converter is public, like isNumber and formatNumber, so a test can call it directly. Such a test should pin "five times three" to "5 times 3", "twenty-five" to "25", "one hundred and five" to "105", "two thousand three hundred" to "2300", "three four" to "3 4", "two point two five" to "2 point 25", and "-3 minus 2" to itself. It should also check "Five" with a capital.

I also update the class header comment, because it describes what handleSpeech does with spoken words and should now mention that number words are rewritten as digits first.

@@ -1,8 +1,9 @@
 /*
  * Runs a calculator screen that takes arithmetic either spoken or entered on a keypad, and reads
  * the answer back aloud. Recognition results arrive through the RecognitionListener callbacks.
- * onResults passes the top match to handleSpeech, which turns spoken words into tab-separated
- * tokens and calls evaluate. The pressX methods build the same expression field piece by piece,
+ * onResults passes the top match to handleSpeech, which rewrites spoken number words such as
+ * "twenty five" as digits, turns the words into tab-separated tokens and calls evaluate. The
+ * pressX methods build the same expression field piece by piece,
  * and pressequal evaluates it. The expression field is shared by both paths because evaluate
  * stores its input there, and every spoken reply goes through speak, which cuts off any utterance
  * still playing.
@@ -67,6 +68,25 @@
             "Pardon?", "Would you mind repeating that please?",
             "What's that again?","Say that again?"
     };
+
+    //number words read as digits; a word's position in unitWords is its value
+    static final String[] unitWords = new String[]{
+            "zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine",
+            "ten", "eleven", "twelve", "thirteen", "fourteen", "fifteen", "sixteen",
+            "seventeen", "eighteen", "nineteen"
+    };
+
+    //tens words starting at twenty
+    static final String[] tensWords = new String[]{
+            "twenty", "thirty", "forty", "fifty", "sixty", "seventy", "eighty", "ninety"
+    };
+
+    //what the last word of a run of number words was
+    private static final int KIND_NONE = 0;
+    private static final int KIND_UNIT = 1;
+    private static final int KIND_TENS = 2;
+    private static final int KIND_HUNDRED = 3;
+    private static final int KIND_SCALE = 4;
 
 
 
@@ -309,8 +329,9 @@
             speak("your stupid");
         }
         else {
-            // The default delimiters split on whitespace, so each spoken word becomes one token.
-            StringTokenizer st = new StringTokenizer(expression);
+            // Number words are first rewritten as digits, so "twenty five" arrives as "25". The
+            // default delimiters split on whitespace, so each spoken word becomes one token.
+            StringTokenizer st = new StringTokenizer(wordsToDigits(expression));
 
             while (st.hasMoreTokens()) {
 
@@ -395,6 +416,101 @@
     }
 
     /**
+     * Rewrites runs of spoken number words as digits, so "twenty five times three" becomes
+     * "25 times 3" and "one hundred and five" becomes "105". Words after "point" are read one
+     * digit each, so "two point two five" becomes "2 point 25". Every other word, digits
+     * included, is passed through unchanged.
+     */
+    public String wordsToDigits(String text) {
+        // A hyphenated "twenty-five" is split so it reads like "twenty five". Other hyphenated
+        // text, such as "-3", is left alone.
+        ArrayList<String> tokens = new ArrayList<>();
+        StringTokenizer st = new StringTokenizer(text);
+        while (st.hasMoreTokens()) {
+            String s = st.nextToken();
+            int dash = s.indexOf('-');
+            if (dash > 0 && tensValue(s.substring(0, dash)) >= 0 && unitValue(s.substring(dash + 1)) >= 1
+                    && unitValue(s.substring(dash + 1)) <= 9) {
+                tokens.add(s.substring(0, dash));
+                tokens.add(s.substring(dash + 1));
+            } else {
+                tokens.add(s);
+            }
+        }
+
+        StringBuilder out = new StringBuilder();
+        // total holds the finished thousand and million groups, current the group being read.
+        long total = 0;
+        long current = 0;
+        long lastScale = Long.MAX_VALUE;
+        int lastKind = KIND_NONE;
+        // Digits read one at a time after "point"; null when no point is pending.
+        StringBuilder decimals = null;
+
+        for (String s : tokens) {
+            int unit = unitValue(s);
+            int tens = tensValue(s);
+            long scale = scaleValue(s);
+
+            if (decimals != null) {
+                if (unit >= 0 && unit <= 9) {
+                    decimals.append(unit);
+                    continue;
+                }
+                if (decimals.length() > 0)
+                    appendToken(out, decimals.toString());
+                decimals = null;
+            }
+
+            // "and" inside a number, as in "one hundred and five", is skipped.
+            if (s.equalsIgnoreCase("and") && (lastKind == KIND_HUNDRED || lastKind == KIND_SCALE))
+                continue;
+
+            boolean numberWord = unit >= 0 || tens >= 0 || scale > 0;
+
+            // A word that cannot extend the current number ends it, so "three four" gives 3 and 4.
+            if (lastKind != KIND_NONE && (!numberWord || !canFollow(lastKind, unit, tens, scale, current, lastScale))) {
+                appendToken(out, String.valueOf(total + current));
+                total = 0;
+                current = 0;
+                lastScale = Long.MAX_VALUE;
+                lastKind = KIND_NONE;
+            }
+
+            if (!numberWord) {
+                appendToken(out, s);
+                if (s.equalsIgnoreCase("point") || s.equals("."))
+                    decimals = new StringBuilder();
+                continue;
+            }
+
+            if (unit >= 0) {
+                current += unit;
+                lastKind = KIND_UNIT;
+            } else if (tens >= 0) {
+                current += tens;
+                lastKind = KIND_TENS;
+            } else if (scale == 100L) {
+                // A bare "hundred" counts as one hundred.
+                current = (lastKind == KIND_NONE ? 1 : current) * 100L;
+                lastKind = KIND_HUNDRED;
+            } else {
+                total += (lastKind == KIND_NONE ? 1 : current) * scale;
+                current = 0;
+                lastScale = scale;
+                lastKind = KIND_SCALE;
+            }
+        }
+
+        if (decimals != null && decimals.length() > 0)
+            appendToken(out, decimals.toString());
+        if (lastKind != KIND_NONE)
+            appendToken(out, String.valueOf(total + current));
+
+        return out.toString();
+    }
+
+    /**
      * Returns the result rounded to four decimal places as a string, or "error" when the evaluator
      * throws EvaluationException. Other exceptions reach the caller; pressequal catches them,
      * handleSpeech does not. Stores its input in the expression field first.
@@ -451,6 +567,57 @@
         Pattern pattern = Pattern.compile("[-+]?[0-9]*\\.?[0-9]+$");
 
         return pattern.matcher(val).matches();
+    }
+
+    // Returns 0 to 19 for "zero" to "nineteen", or -1 for any other word.
+    private static int unitValue(String word) {
+        for (int i = 0; i < unitWords.length; i++) {
+            if (unitWords[i].equalsIgnoreCase(word))
+                return i;
+        }
+        return -1;
+    }
+
+    // Returns 20 to 90 for "twenty" to "ninety", or -1 for any other word.
+    private static int tensValue(String word) {
+        for (int i = 0; i < tensWords.length; i++) {
+            if (tensWords[i].equalsIgnoreCase(word))
+                return (i + 2) * 10;
+        }
+        return -1;
+    }
+
+    // Returns the multiplier for "hundred", "thousand", "million" and "billion", or -1.
+    private static long scaleValue(String word) {
+        if (word.equalsIgnoreCase("hundred"))
+            return 100L;
+        if (word.equalsIgnoreCase("thousand"))
+            return 1000L;
+        if (word.equalsIgnoreCase("million"))
+            return 1000000L;
+        if (word.equalsIgnoreCase("billion"))
+            return 1000000000L;
+        return -1L;
+    }
+
+    // Whether a number word may extend the number read so far, as "five" extends "twenty".
+    private static boolean canFollow(int lastKind, int unit, int tens, long scale, long current, long lastScale) {
+        if (lastKind == KIND_NONE)
+            return true;
+        if (unit >= 0)
+            return lastKind == KIND_HUNDRED || lastKind == KIND_SCALE
+                    || (lastKind == KIND_TENS && unit >= 1 && unit <= 9);
+        if (tens >= 0)
+            return lastKind == KIND_HUNDRED || lastKind == KIND_SCALE;
+        if (scale == 100L)
+            return (lastKind == KIND_UNIT || lastKind == KIND_TENS) && current > 0 && current < 100;
+        return lastKind != KIND_SCALE && scale < lastScale;
+    }
+
+    private static void appendToken(StringBuilder out, String token) {
+        if (out.length() > 0)
+            out.append(' ');
+        out.append(token);
     }
 
     public String formatNumber(String result) {
